Tapping the done button on a TODO row shows a spinner and disables the button, but only on the view that was tapped. Scroll the row away until its view is reused, then back, and the button is live again while the first request may still be running, so the same task can be submitted twice. A tapped row should keep its waiting look through scrolling, until the adapter is notified that the row or the whole list has changed, or the list is detached. A listener that turns a tap down must therefore notify the adapter to make the button usable again.

The waiting look of a TODO row exists only in the view today. The click handler pads uiAddButton by 20 pixels, calls itemListener.onDoneClicked, makes dialogProgressBar visible and turns off isClickable and isEnabled. Nothing in that handler records that this particular task is waiting for an answer, so the holder is the only thing that knows about it.

The TODO branch of the bind undoes all of it. It hides the spinner, puts the padding back to 0 and sets isClickable and isEnabled to true, every time and for every TODO item. That reset is right for a holder that last served another row, but it cannot tell that case from the same task coming back after a scroll. While the request runs, the item is presumably still TODO, so the row comes back looking untouched.

Take a TODO item at position 4. After a tap its button has padding 20, is disabled, and the spinner is VISIBLE. The user scrolls until the holder is recycled and then returns, so position 4 is bound again. Under the present lines the result is padding 0, an enabled button and a GONE spinner, and a second tap calls onDoneClicked again for the same item. With the new lines the second bind finds the item among the waiting ones and gives padding 20, a disabled button and a VISIBLE spinner.

The adapter therefore has to remember which tasks are waiting, and the harder half is knowing when to forget. At present any bind ends the spinner, so a listener can recover from a failed request by notifying the adapter about the row. That must keep working, but a bind caused by scrolling and a bind caused by a notification look the same inside onBindViewHolder. What separates them is the notification itself, and RecyclerView.AdapterDataObserver delivers exactly that.

So I keep a list of waiting items and let an observer clean it. A full change clears everything, and a range change clears the items in that range. In the example, notifyItemChanged(4) reaches the observer with start 4 and count 1, the item at index 4 is forgotten, and the bind that follows shows a ready button, just as it does now. I cap the range at items.size, so a start of 2 with a count of 5 on a list of three items touches only index 2.

The obvious alternative is a public method that callers use to end the waiting state. I decide against it because existing callers would never call it, and their rows would stay locked after a failure. AchieverDetailsFragment and IntermidAdapter each build this adapter with an anonymous click listener, and neither should have to learn a new call to keep the recovery it probably relies on. Listening to notifications leaves the constructor and the listener interface as they are.

I store the items themselves, not positions. The position in the click handler is the one captured at bind time, and it goes stale when rows are inserted or removed above. A set of positions would need shifting on every insert, remove and move, whereas an item reference simply travels with its row. I compare with === because two separate tasks might be equal by value, and tapping one must not lock the other.

Identity has a cost: when a caller replaces an item with a fresh object, the old reference matches nothing in the list any more. That does no harm on screen, since the fresh object is not waiting and binds as ready, but the old one would linger in memory. After a range change or a removal I therefore drop every waiting item that is no longer among items. The scan is short, because only a few tasks are likely to be waiting at once.

Where the observer gets registered matters more than it seems. Doing it in an init block would be the shortest way, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids after construction would start to crash. I register in onAttachedToRecyclerView instead. By then the RecyclerView has registered its own observer, so no new restriction appears.

One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter handles this: the observer is registered on the first attach and unregistered on the last detach. On that last detach I also clear the waiting items, because notifications sent while nothing is attached would not reach the observer, and a remembered tap could otherwise outlive its answer.

The order inside the click handler needs care. The item is marked as waiting before onDoneClicked runs, because a listener might answer at once and notify the adapter from within the call. If the mark came afterwards, it would be set after the notification that should have removed it, and the row would stay locked. With the mark first, a synchronous answer removes it, and the following bind draws whatever state the item then has. The spinner is still shown after the listener returns, as today.

The bind has an ordering trap as well. View.setOnClickListener makes a view clickable if it is not, so setting isClickable to false before attaching the listener would be undone straight away. I move the padding, click, enabled and spinner settings into one helper, showDoneButton, and call it after the listener is in place. The tap handler calls the same helper, so a fresh tap and a returning row cannot drift apart in looks.

One consequence is visible to callers. A listener that ignores a tap without notifying the adapter already leaves a spinner on screen, but scrolling currently clears it by accident. From now on it stays until a notification covers the row or the list is detached. I state that in the class comment, since it is the contract a listener has to follow. Whether both existing listeners notify on failure still has to be checked. A listener that notifies with the position it was given also misses the row if rows were inserted above since the bind; that position is as stale today, but the missed row now stays locked.

A test should tap a TODO row, bind another holder to the same position and expect a disabled button, a visible spinner and padding 20. It should then call notifyItemChanged for that position, bind again and expect an enabled button and no spinner, and do the same with notifyDataSetChanged. Further cases worth pinning are a listener that notifies from inside onDoneClicked, a row inserted above a waiting one, two equal but distinct items of which only one is tapped, and setHasStableIds called right after construction.

@@ -5,7 +5,8 @@
  * both the holder type and the item type. uiProvider and context are captured on each
  * onCreateViewHolder call, so binding and convertSize need at least one holder to have been
  * created first. Task-row actions go to itemListener, while header button taps go to the optional
- * titleListener.
+ * titleListener. Items whose done tap is still unanswered are remembered, so their rows keep the
+ * spinner when scrolling binds them again.
  */
 package kz.alletia.siriuschat.newui.adapter
 
@@ -31,6 +32,10 @@
 /**
  * itemListener gets the done and open-link taps from task rows; titleListener may be null, and
  * then taps on the header buttons do nothing.
+ *
+ * After a done tap the row stays disabled with its spinner until the adapter is notified that the
+ * row or the whole list has changed, or until it is detached. A listener that rejects a tap, or
+ * whose request fails, must therefore notify the adapter to make the button usable again.
  */
 class AchieverDetailsAdapter(var itemListener: AchieverDetailsClickListener,
                              var titleListener: OnTitleClickListener? = null
@@ -52,6 +57,55 @@
      */
     lateinit var uiProvider: UiProvider
     lateinit var context: Context
+
+    /**
+     * Items whose done tap has not been answered yet. They are compared by identity, so a row
+     * keeps its mark when it moves, and an equal but separate task is not affected.
+     */
+    private val pendingItems: MutableList<TaskItem.Item> = mutableListOf()
+
+    /**
+     * A change notification is the answer to a done tap, while a bind caused by scrolling sends
+     * none. That difference decides when an item stops being pending.
+     */
+    private val pendingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingItems.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val end = minOf(positionStart + itemCount, items.size)
+            for (index in positionStart until end) {
+                pendingItems.removeAll { it === items[index] }
+            }
+            forgetMissingItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetMissingItems()
+        }
+    }
+
+    private var attachedViews: Int = 0
+
+    // The observer is registered here and not in the constructor, because setHasStableIds throws
+    // once an adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(pendingObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(pendingObserver)
+            pendingItems.clear()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val adapterItem: TaskItem = items[position]
@@ -203,14 +257,7 @@
                         holder.uiComplete.also {
                             it.setTextColor(ContextCompat.getColor(context, R.color.white))
                         }
-                        holder.dialogProgressBar.visibility = View.GONE
-
-                        // Padding goes back to 0 here to undo the 20 px padding the click handler
-                        // below may have set on this recycled holder.
-                        holder.uiAddButton.setPadding(0, 0, 0, 0)
                         holder.uiAddButton.visibility = View.VISIBLE
-                        holder.uiAddButton.isClickable = true
-                        holder.uiAddButton.isEnabled = true
                         holder.uiComplete.text = context.getString(R.string.complete)
                         holder.uiComplete.setBackground(
                             ContextCompat.getDrawable(
@@ -222,16 +269,17 @@
                             TypedValue.COMPLEX_UNIT_SP,
                             14.0f
                         )
-                        // On a tap, the listener is notified first; then the button is padded by
-                        // 20 raw pixels (not dp), disabled, and the spinner is shown. This stays
-                        // until the row is bound again, usually with a new state.
+                        // The item is marked before the listener runs, so a listener that
+                        // notifies the adapter at once also removes the mark.
                         holder.uiAddButton.setOnClickListener {
-                            holder.uiAddButton.setPadding(20,0,0,0)
+                            if (!isPending(achieverItem)) {
+                                pendingItems.add(achieverItem)
+                            }
                             itemListener.onDoneClicked(adapterItem, position)
-                            holder.dialogProgressBar.visibility = View.VISIBLE
-                            holder.uiAddButton.isClickable = false
-                            holder.uiAddButton.isEnabled = false
-                        }
+                            showDoneButton(holder, true)
+                        }
+                        // This comes after setOnClickListener, which makes the button clickable.
+                        showDoneButton(holder, isPending(achieverItem))
                     }
 
                     AchieverState.WAITING -> {
@@ -329,6 +377,29 @@
 
     }
 
+    private fun isPending(item: TaskItem.Item): Boolean {
+        return pendingItems.any { it === item }
+    }
+
+    /**
+     * Drops pending items that were removed from the list or replaced by another object.
+     */
+    private fun forgetMissingItems() {
+        pendingItems.removeAll { pending -> items.none { it === pending } }
+    }
+
+    /**
+     * Draws the done button of a TODO row, either ready for a tap or waiting for an answer. The
+     * waiting padding is 20 raw pixels (not dp); every value is set both ways because holders are
+     * recycled.
+     */
+    private fun showDoneButton(holder: AchieverViewHolder, waiting: Boolean) {
+        holder.uiAddButton.setPadding(if (waiting) 20 else 0, 0, 0, 0)
+        holder.uiAddButton.isClickable = !waiting
+        holder.uiAddButton.isEnabled = !waiting
+        holder.dialogProgressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
     /**
      * Converts dp to pixels with the current display metrics; toInt truncates, so 2.5 dp at
      * density 1.5 gives 3.75 and then 3 px. It reads the context field, so it works only after
